The category chips on the channel list are requested once, when the view model is created. If that response is empty-handed, the chips stay missing for good. A pull to refresh or a search should try again.

Filter preferences the user applies must also hold: a late categories response must not replace or duplicate them, and the list must reload with the current query and category. An empty filter should show the parent categories, as it does on creation. Tapping the filter before the saved preferences are known should wait for that request instead of handing out an empty selection.

The categories request lives directly in the `init` block, so it runs exactly once per view model. When the response or its `data` is null, the `let` body is skipped and nothing else in that block asks again. `onRefresh` resets the controller and `onQueryChanged` updates the query and calls `refreshData`, but neither of them touches the categories. One failed request on a weak connection therefore costs the user the chips for as long as this view model lives.

The second problem is the order in which the response and `updateFilter` can arrive. The `init` block calls `userPreferences.addAll` without checking whether the user has already applied a filter. Suppose the saved preferences are A and B, and `updateFilter` is called with B and C while the request is still running. `updateFilter` stores B and C, then the response builds the chips from A and B and appends them, so `userPreferences` ends up as B, C, A, B. The chip row shows the old choice, and the next filter event carries a duplicate.

The third problem is inside `updateFilter` itself. It rebuilds the chips through the use case and then calls `channelListController.reset()` directly, and its own comment says that this skips the `reInit` that `refreshData` does. If rebuilding the chips changes `useCase.categoryId`, which it probably does when the selection starts over, the repository still loads the previous category. The chips and the rows below them then describe different things.

An empty filter is also treated in two ways. On creation, a response without preferences leads to `getParentCategoryListing`, so the user gets the parent categories. In `updateFilter`, an empty list goes to `getCategoryListing` like any other list, which most likely gives an empty chip row. The same situation should give the same chips.

Finally, `onClickFilter` always emits `userPreferences.toTypedArray()`. Before the response arrives, that array has size 0, which the receiver cannot tell apart from a user who has no preferences. A user with A and B saved would see nothing selected and could save over that choice. All of these gaps come from one missing piece of knowledge: the view model does not record whether the categories have arrived or who set the preferences last.

So I move the request into `loadCategories` and keep that knowledge in a few private fields. The function returns at once when a request is running or when a response has already arrived. That makes it safe to call from `init`, `onRefresh` and `onQueryChanged` alike. The channel list fragment calls `onQueryChanged()` without an argument right after `sendChannelType`, probably while the first request is still running, and in that case the guard prevents a second request. If the first one has already failed, that call becomes a useful retry.

While the categories stay unavailable, typing a search can start a new request after each failed one. Only one runs at a time, so I accept that instead of adding a timer or a retry count. I also considered retrying automatically inside `loadCategories`, but a loop would need a policy for delays and for giving up, whereas refresh and search are moments when the user is already asking for data.

For the parent categories I store a function, `showParentCategories`, and not the chips it produces. `getUpdatedChipData` takes only a position, so the use case must remember the chips it built last. If I kept an old chip list and put it back into the state, the use case could still be working on the preference chips, and a tap would resolve against the wrong ones. Calling `getParentCategoryListing` at the moment the chips are shown keeps both sides together. The field being non-null also tells me that a response has arrived, so I need no extra flag for that.

`showCategoryChips` then becomes the single place that picks between preferences and parent categories, and both the response and `updateFilter` use it. It passes `userPreferences.toList()` to the use case, because `updateFilter` clears `userPreferences` in place and the use case may hold on to the list it receives. If the filter is emptied before any response has arrived, there is nothing to fall back to yet. It then still calls `getCategoryListing` with an empty list, and `updateFilter` asks for the categories.

The response has three cases to handle. If no filter has been applied, it fills `userPreferences` and shows the chips, which is what creation does today, with no reload of the list. If an applied filter is non-empty, only the parent categories are remembered, so the chips and any chip the user has tapped stay as they are. If an applied filter is empty, the parent chips appear and `refreshData` runs, because the list was loaded before those chips existed. In the earlier example the result is now exactly B and C, with chips built from B and C.

For the filter tap, `onClickFilter` emits immediately when a filter has been applied or a response has arrived. Otherwise it sets `filterRequested` and calls `loadCategories`, and the event goes out when that request ends. For the user with A and B saved whose first request failed, the present code emits an array of size 0, while the new code asks again and emits A and B if the second request succeeds. If it fails too, the event still goes out with the empty array, since a filter button that does nothing would be worse than today.

That last guarantee is why `categoriesLoading` is cleared and the pending event is emitted in a `finally` block. If `getChannelCategories` throws, the exception travels on as it does now, but the view model does not stay convinced that a request is running. I do not catch anything there, because how `launchMain` treats exceptions is not something this change should alter. The new fields have to be declared above `init`, since `launchMain` may run its body immediately and would otherwise see them before they are initialised.

`updateFilter` now ends in `refreshData`, so the repository receives the query from `_uiState` and the current `useCase.categoryId` before the controller is reset. The reset consequently happens inside `launchMain` and no longer directly in the call, which callers should not notice because the method returns nothing. `onRefresh` keeps its direct reset without `reInit`. One thing still has to be checked: whether the server fills `subCategories` when it also returns preferences. If it does not, emptying the filter gives `getParentCategoryListing` an empty list, and the chip row is probably as empty as before.

A test should use a fake repository whose categories response can be held back or returned as null. It should pin down that a null response followed by `onRefresh` produces a second request and then chips, and that a further `onRefresh` produces no third request. It should apply B and C during a pending request and expect exactly those two in the next filter event. It should also check that `updateFilter` calls `reInit` before `reset`, that an empty filter shows the parent categories, and that a filter tap during a pending request emits one event, after the response.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged channel list screen: the Controller supplies pages of ChannelData_, and the use
  * case turns each one into a ChannelListState row. Category chips and the search query live in a
- * single ChannelListingUiState. On creation the view model loads the categories once to build the
- * chips. Chip taps and query changes write the new state, then re-initialise the repository with
+ * single ChannelListingUiState. On creation the view model loads the categories to build the
+ * chips, and a refresh or query change asks again while they are still missing. Chip taps, query
+ * changes and new filter preferences write the new state, then re-initialise the repository with
  * the query and the use case's categoryId before resetting the controller. Joining a channel first
  * checks the affiliate plan settings and may emit a billing or warning Event instead of calling
  * the repository.
@@ -51,10 +52,33 @@
         }
     }
     /**
-     * This list is filled from the categories response or from updateFilter, and onClickFilter
-     * hands it out as an array.
+     * This list is filled from the categories response until updateFilter is called, and only from
+     * updateFilter after that. onClickFilter hands it out as an array.
      */
     private val userPreferences = mutableListOf<UserPreference>()
+
+    /**
+     * True once updateFilter has been called. From then on the preferences in a categories
+     * response are older than userPreferences and must not be mixed into them.
+     */
+    private var filterApplied = false
+
+    /**
+     * True while a categories request is running, so that only one runs at a time.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * True when the filter was tapped before the preferences were known. The categories request
+     * then emits the filter event when it ends.
+     */
+    private var filterRequested = false
+
+    /**
+     * Rebuilds the chips from the parent categories. Null until a categories response has arrived.
+     */
+    private var showParentCategories: (() -> Unit)? = null
+
     var channelType: String? = null
 
     val uiState: LiveData<ChannelListingUiState>
@@ -71,19 +95,38 @@
         get() = _signUpInfoEvent
 
     init {
-        // Chips come from the user's preferences, or from the parent categories when there are none
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories unless they have arrived already or a request is still running. If
+     * the response or its data is null, the chips stay as they are and a later call asks again.
+     */
+    private fun loadCategories() {
+        if (categoriesLoading || showParentCategories != null) return
+        categoriesLoading = true
         launchMain {
-            val response = channelListRepository.getChannelCategories()
-            response?.data?.let {
-                // If there are no user preferences, this list stays empty. If the response or its
-                // data is null, nothing changes.
-                if (!it.userPreference.isNullOrEmpty()) {
-                    val categoryListing = useCase.getCategoryListing(it.userPreference ?: emptyList())
-                    _uiState.value = _uiState.value?.copy(channelCategoryList = categoryListing)
-                    userPreferences.addAll(it.userPreference ?: emptyList())
-                } else {
-                    val categoryListing = useCase.getParentCategoryListing(it.subCategories ?: emptyList())
-                    _uiState.value = _uiState.value?.copy(channelCategoryList = categoryListing)
+            try {
+                val response = channelListRepository.getChannelCategories()
+                response?.data?.let {
+                    showParentCategories = {
+                        val categoryListing = useCase.getParentCategoryListing(it.subCategories ?: emptyList())
+                        _uiState.value = _uiState.value?.copy(channelCategoryList = categoryListing)
+                    }
+                    // Chips of a filter applied in the meantime stay, along with the selected one.
+                    // An emptied filter was still waiting for the parent categories.
+                    if (!filterApplied) {
+                        userPreferences.addAll(it.userPreference ?: emptyList())
+                        showCategoryChips()
+                    } else if (userPreferences.isEmpty()) {
+                        showCategoryChips()
+                        refreshData()
+                    }
+                }
+            } finally {
+                categoriesLoading = false
+                if (filterRequested) {
+                    openFilter()
                 }
             }
         }
@@ -94,6 +137,21 @@
         // run before refreshData reads useCase.categoryId.
         _uiState.value = _uiState.value?.copy(channelCategoryList = useCase.getUpdatedChipData(pos))
         refreshData()
+    }
+
+    /**
+     * Builds the chips from userPreferences, or from the parent categories when there are no
+     * preferences and the categories have arrived.
+     */
+    private fun showCategoryChips() {
+        val showParents = showParentCategories
+        if (userPreferences.isEmpty() && showParents != null) {
+            showParents()
+        } else {
+            // The use case gets a copy, because updateFilter clears userPreferences in place.
+            val categoryListing = useCase.getCategoryListing(userPreferences.toList())
+            _uiState.value = _uiState.value?.copy(channelCategoryList = categoryListing)
+        }
     }
 
     private fun refreshData() = launchMain {
@@ -105,9 +163,11 @@
     }
 
     /**
-     * Reloads without reInit, so the repository keeps its last query and category.
+     * Reloads without reInit, so the repository keeps its last query and category. Categories that
+     * are still missing are requested again.
      */
     fun onRefresh() {
+        loadCategories()
         channelListController.reset()
     }
 
@@ -117,6 +177,8 @@
 
     fun onQueryChanged(query: String = "") {
         _uiState.value = _uiState.value?.copy(query = query)
+        // Does nothing once the categories have arrived
+        loadCategories()
         refreshData()
     }
 
@@ -175,20 +237,37 @@
         }
     }
 
+    /**
+     * Emits the filter event at once when the preferences are known. Otherwise the event follows
+     * when the categories request ends, even if that request brings no data.
+     */
     fun onClickFilter() {
+        if (filterApplied || showParentCategories != null) {
+            openFilter()
+        } else {
+            filterRequested = true
+            loadCategories()
+        }
+    }
+
+    private fun openFilter() {
+        filterRequested = false
         _filterEvent.value = Event(userPreferences.toTypedArray())
     }
 
     /**
-     * Replaces the stored preferences and rebuilds the chips, then resets paging without the
-     * repository reInit that refreshData does.
+     * Replaces the stored preferences and rebuilds the chips, then reloads with the current query
+     * and category. An empty list shows the parent categories, as soon as they have arrived.
      */
     fun updateFilter(userPreference: List<UserPreference>) {
+        filterApplied = true
         userPreferences.clear()
         userPreferences.addAll(userPreference)
-        _uiState.value =
-            _uiState.value?.copy(channelCategoryList = useCase.getCategoryListing(userPreference))
-        channelListController.reset()
+        showCategoryChips()
+        if (userPreferences.isEmpty()) {
+            loadCategories()
+        }
+        refreshData()
     }
 
 }
